Storehouse positions have no order of their own. Ridgepole, tower and position labels are plain text, so any screen that wants to list positions as they lie in the garden must write its own comparison, and comparing the raw text puts ridge 10 ahead of ridge 2. Please let callers sort a list of positions in garden order: by storehouse, then ridgepole, tower and position, with numbers inside labels read as numbers. Positions missing one of these values should come after those that have it. Lists nobody sorts must stay as they are.

The class describes one spot in a storehouse, and three of its fields say where that spot is: ridgepole, tower and position. All three are String fields. The class implements only Serializable, so it says nothing about which of two spots comes first. A caller holding a list of positions can show them in the order they arrived, or it has to invent a comparison of its own.

The obvious comparison is the wrong one. With ridgepoles "2" and "10", String.compareTo looks at '2' and '1' first and decides that "10" is smaller. Someone walking the garden meets ridge 2 long before ridge 10, so a list sorted that way sends them back and forth. The need is therefore an order that knows what these labels are for, and this class is the right home for it because it owns all the parts of the location.

I know that SelectWarehouseBotanyAdapter picks positions out of a list by index, so the order of the list probably decides the order of the rows on screen. I also know that BigChangeEditActivity fills tower by joining an empty text with the value it copies, which suggests that towers are often numbers turned into text. Both facts point to a sort that a caller applies to its list, with digits treated as numbers.

I consider making the class Comparable. That would declare a natural order, and a natural order is expected to agree with equals as far as possible. Two position objects can share a location and still differ in items or order, so I prefer a named Comparator, GARDEN_ORDER, backed by an instance method, compareLocation. The caller then states which order it wants, and other orders remain possible later. I write the comparator as an anonymous class, so it needs no newer language level than the rest of this code visibly uses.

Turning the label fields into numbers is the other route I reject. The setters take text and callers pass text, so changing the types would break them, and a label such as "A2" would no longer fit. Parsing a whole label with Long.parseLong has the same weakness, since it throws on any letter. Comparing piece by piece accepts every label that can be stored today.

The piecewise comparison walks both labels together. Where both have a run of digits, the runs are compared as whole numbers; otherwise the two characters are compared directly. Only '0' to '9' count as digits. That matters for consistency: those characters sit next to each other, so any other character sorts either below all of them or above all of them, and three labels cannot contradict one another. I use BigInteger for the runs because a long digit string would overflow a long, and a sort should not fail on an odd label.

Take two positions in the same storehouse with ridgepoles "2" and "10". Today the only order on offer is that of the raw strings, which gives -1 for "10" against "2" and so lists "10" first. With the new method the storehouse ids tie, the runs become the numbers 2 and 10, and compareLocation returns -1 for the first against the second, so ridge 2 leads. For towers "A2" and "A10" on one ridge, the 'A' characters tie and the numbers decide, again putting "A2" first, where raw text would choose "A10".

The storehouse id has to come first. Ridge numbers presumably start again in every storehouse, so a list that covers two of them would otherwise interleave their rows. The id is a Long and may be null, so it gets its own small comparison. When all positions belong to one storehouse this step always ties and costs nothing.

Missing values need a firm rule, because the labels can be null or blank. I place them after any filled label at the same level, and two missing labels tie so that the next level decides. Surrounding spaces are ignored during the comparison, so " 2" and "2" count as the same ridge, while the stored text itself is left alone. If the joined tower text ever comes out as the word "null", it still lands after purely numeric towers, because 'n' is above '9', so I add no special case for it.

Some distinct objects will compare as 0, for instance ridgepoles "01" and "1" with everything else equal. That is fine for Collections.sort, which is stable and keeps such rows in their existing order. It would be a trap in a TreeSet, where one of the two would vanish, so the comment on the constant says that a result of 0 means the same place and not an equal object. A null element in the list fails with a NullPointerException, which I accept, since a list of positions has no sensible place for it.

No instance field is introduced, so the state an object carries is the same as before. The class is Serializable, though, and if its version id is computed from its members, a new public constant and method alter that id. Position objects probably only travel between screens of one running app, but it still has to be checked that none are written to disk and read back by a later build.

A test should pin down the number case with "2" and "10", the mixed case with "A2" and "A10", and a shorter label such as "3" before "3b". It should check that ridgepole outranks tower and tower outranks position, that a smaller storehouse id wins over any label, and that null and blank labels come last and tie with each other. Swapping the two arguments should flip the sign each time. A digit run of thirty characters is worth one case too, to show that it sorts instead of throwing.

@@ -3,14 +3,28 @@
  * storehouse, customer, order and change ids, the ridgepole, tower and position labels and an
  * isSelect flag. Accessors store and return values unchanged, and itemList has no initialiser, so
  * it stays null until setItemList is called. toString prints the nested items through their own
- * toString.
+ * toString. GARDEN_ORDER sorts positions by storehouse, then ridgepole, tower and position, and
+ * reads the digits inside those labels as numbers.
  */
 package com.zenmelia.seedling.modle;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerstorehousePosition implements Serializable {
+    /**
+     * Sorts positions as they lie in the garden, see compareLocation. A result of 0 means the same
+     * place, not an equal object, so use it to sort lists and not as the order of a TreeSet.
+     */
+    public static final Comparator<CustomerstorehousePosition> GARDEN_ORDER = new Comparator<CustomerstorehousePosition>() {
+        @Override
+        public int compare(CustomerstorehousePosition first, CustomerstorehousePosition second) {
+            return first.compareLocation(second);
+        }
+    };
+
     private   String  tid;
     private   boolean isSelect;
     /**
@@ -26,6 +40,10 @@
      */
     private  String plantChangeId;
 
+    /**
+     * The three labels are plain text; compareLocation reads each run of digits in them as one
+     * number, so "2" comes before "10".
+     */
     private String    ridgepole;//垄
     private String    tower;//架苗在庭院中的座位
     private String    position;
@@ -111,6 +129,24 @@
 
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Compares by storehouse, ridgepole, tower and position, in that order. A missing value comes
+     * after any value that is present.
+     */
+    public int compareLocation(CustomerstorehousePosition other) {
+        int result = compareStorehouse(storehouseId, other.storehouseId);
+        if (result == 0) {
+            result = compareLabel(ridgepole, other.ridgepole);
+        }
+        if (result == 0) {
+            result = compareLabel(tower, other.tower);
+        }
+        if (result == 0) {
+            result = compareLabel(position, other.position);
+        }
+        return result;
     }
 
     /**
@@ -130,4 +166,48 @@
                 ", position='" + position + '\'' +
                 '}';
     }
+
+    private static int compareStorehouse(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareLabel(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        String left = first.trim();
+        String right = second.trim();
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
